The pop-up menu test can pass even when the menu button fails to bring the menu back after an entry has been picked, because a leftover closed menu satisfies it. Each press of the button should be proven to put the menu on screen, so that a dead button fails the test.

The pop-up test presses nav_btn_left twice and each time takes whatever ShadowDialog.getLatestDialog() returns. That call gives the dialog most recently shown, whether or not it is still on screen. On the second press nothing ties the result to that press: if the button does nothing, the call still returns the first MenuDialog, and the test goes on to tap btn_settings inside a closed window.

A dismissed dialog keeps its views, and their click listeners probably still work. Suppose the second press is dead. Today the stale dialog comes back with isShowing() false, its settings button is tapped anyway, the page most likely becomes SettingFragment under "Settings", and the test passes although a user could never have reached that button. With the new check the same false value stops the test at the press, with a message saying the menu button must show the pop-up. When the button works, isShowing() is true and the settings steps run as before. On the first press, a missing dialog gives null, which today surfaces as a NullPointerException at dialog.findViewById; it now fails with the same message.

I considered asserting that the second dialog is a different object from the first, but that would forbid the dashboard from reusing one MenuDialog, which would be perfectly good behaviour. Whether the menu is showing is what the user cares about, and it holds for a fresh or a reused instance. Since both presses need the same proof, I put the press, the wait and the check into one helper. It runs idle() before looking, as the second press already does, so a dialog shown through a posted task counts on the first press too.

The helper is an instance method that declares Exception, because tap and idle are inherited and may need either. I do not assert that the settings button closes the pop-up: it probably does, but that still has to be checked against MenuDialog and is a separate expectation. To confirm the new check bites, one can disable the button after its first use and see the test fail at the second opening.

@@ -55,8 +55,7 @@
         // configs it loads carry it.
         server.table("configs").get(0).put("PlaceAppIsTabPopup", "true");
         DashboardFragmentActivity dashboard = openDashboard();
-        tap(dashboard.findViewById(R.id.nav_btn_left));
-        MenuDialog dialog = (MenuDialog) ShadowDialog.getLatestDialog();
+        MenuDialog dialog = openMenu(dashboard);
         ListView menu = (ListView) dialog.findViewById(R.id.lstv_menu);
         assertEquals(Arrays.asList("Home", "More", "Coupons", "Events", "News", "Settings"), rows(menu));
         menu.performItemClick(null, 2, 2);
@@ -65,11 +64,7 @@
         assertTrue(page(dashboard) instanceof CouponsFragment);
         assertEquals("Coupons", title(dashboard));
 
-        tap(dashboard.findViewById(R.id.nav_btn_left));
-        // Runs the pending main-looper tasks, so the reopened dialog is fully shown before its
-        // settings button is tapped.
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_settings));
+        tap(openMenu(dashboard).findViewById(R.id.btn_settings));
         assertTrue(page(dashboard) instanceof SettingFragment);
         assertEquals("Settings", title(dashboard));
     }
@@ -84,4 +79,17 @@
             rows.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_title)).getText().toString());
         return rows;
     }
+
+    /**
+     * Presses the menu button and returns the pop-up it shows. The latest dialog may be one that
+     * was closed earlier, so it only counts when it is on the screen.
+     */
+    private MenuDialog openMenu(DashboardFragmentActivity dashboard) throws Exception {
+        tap(dashboard.findViewById(R.id.nav_btn_left));
+        // Runs the pending main-looper tasks, so the dialog is fully shown before it is used.
+        idle();
+        MenuDialog dialog = (MenuDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the menu button must show the pop-up menu", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
